setPadding on this list widens every side by the outline width, but the ordinary padding getters return the widened totals. A caller who wants to change one side and keep the other three has no way to ask for the values originally passed in, and handing the totals back makes the padding grow each time. Callers should be able to read each side's padding without the outline's share. They should also be able to bring the padding in line after the outline width changes, without setting it afresh. Existing padding calls and getters must keep their present results.

The trouble sits in setPadding. When helper is present, each of the four arguments gets helper.getOutlineWidth() added before it reaches the superclass. The comment above that code already admits the consequence: the padding getters return the totals, and feeding them back adds the outline once more. So the class takes one kind of value in and gives another kind out, and nothing in these lines bridges the two.

Take the comment's own example, an outline of 4 and setPadding(16, 0, 16, 0). The view stores 20, 4, 20, 4. Now a screen wants 24 at the bottom and the rest unchanged. The natural call passes getPaddingLeft(), getPaddingTop() and getPaddingRight() with 24, so the arguments are 20, 4, 20, 24. What gets stored is 24, 8, 24, 28. The bottom is right, and the other three sides have each grown by 4.

A caller could subtract helper.getOutlineWidth() by hand, since getHelper is public. That only works while the width is still the one used when the padding was last set. If the outline goes from 4 to 6 in between, 20 minus 6 gives 14 instead of 16. The number that matters is the width actually added, and only setPadding knows it.

So I keep that number. A private int, outlinePadding, takes the helper's width in setPadding, or zero when helper is null, and the superclass receives each argument plus that field. For any given arguments and width the stored result is the same as now. The two branches collapse into one call, because adding zero is the same as passing the values through.

The four content getters then return the ordinary getter minus outlinePadding. In the example they give 16, 0, 16, 0. Passing the first three back with 24 stores 20, 4, 20, 28, which is what the caller meant. Repeating that call any number of times gives the same four numbers, because what is read is now the same kind of value as what is written.

I considered remembering the four requested values instead of the one width. It reads well, but it goes wrong for padding that arrives by some other road. Padding from layout attributes is probably applied inside the platform view's constructor without passing through this override, so four remembered fields could say zero while the view really has 16. With a remembered width of zero, the subtraction simply returns what the view holds.

Changing getPaddingLeft and its siblings to return the net value would be worse. Layout and drawing in the list rely on those getters to keep items clear of the outline, so items would slide beneath it. Making setPadding guess whether it has been handed totals is no better, since 20 may be a perfectly honest request. Separate getters leave both existing meanings alone.

The second need is a changed outline width. The padding holds whatever width applied at the last setPadding call. refreshOutlinePadding compares the helper's width with outlinePadding and, if they differ, calls setPadding with the content values. Going from 4 to 6 in the example, it passes 16, 0, 16, 0 and the view stores 22, 6, 22, 6. A second call finds equal widths and returns, so it causes no needless layout. Java evaluates all four arguments before setPadding runs, so the field cannot change halfway through reading them.

I leave this as an explicit call. The class has no signal in these lines that the width has changed, and checking for it during drawing would mean altering padding in the middle of a frame. A comment on getHelper says when to call it, since that is where someone reaching for the outline will be. Whether the helper itself also sets the padding when its width changes still has to be checked; if it does so with net values, the refresh finds nothing to do.

Relative padding needs care. setPaddingRelative on the platform view does not go through setPadding, so after it the remembered width would be stale: with outlinePadding at 4 and a start padding of 10, the content getter would report 6. I override it only to reset the field to zero and hand the four values on untouched. Nothing is added to them, so callers keep the result they get from the platform, and the content getter reports 10.

A refresh after setPaddingRelative does add the outline, because the view's padding contains none at that point. It also fixes the sides as left and right, as any setPadding call does. I think that is acceptable for a method one has to call on purpose. A background drawable that brings its own padding is a remaining gap: it probably replaces the padding without calling either method, so the padding should be set again after such a background. I do not clamp the result at zero, because that would hide the mismatch and falsify a negative value that was really requested.

Construction order matters for the new field. A superclass constructor runs before this class's field initialisers, so an explicit initial value could overwrite something stored early. I declare outlinePadding without one, as helper is declared, and its default of zero is the right value for a view whose padding has not yet been widened.

The new methods do not offer themselves to sMethodTrampoline. A patch call probably needs a method number agreed with whatever supplies the patches, and I would not invent one that might belong to another class. That makes two comments untrue, the one saying all methods offer their call and the one saying any method may be taken over, so both have to be reworded. refreshOutlinePadding still reaches setPadding, which keeps its own patch handling. If a patch takes setPadding over, the remembered width is not updated by it.

Tests should pin the unchanged part first: with an outline of 4, setPadding(16, 0, 16, 0) still yields 20, 4, 20, 4 from the ordinary getters. Then the content getters return 16, 0, 16, 0, and feeding them back twice moves nothing. A width change to 6 leaves the content values alone until the refresh, after which the totals are 22, 6, 22, 6. A last case sets relative padding after setPadding and checks that the content getters equal the ordinary ones.

@@ -1,9 +1,12 @@
 /*
  * Gives a RecyclerView a ShapeHelper. The helper is built from its attributes, drawn before the
  * list's own drawing, handed every touch event and selection change, and its outline width is
- * added to each padding side. Each constructor calls init after the superclass constructor; init
- * creates the helper and enables onDraw, and the rest of the overrides forward to the helper when
- * it is present. All methods start by offering the call to the shared static sMethodTrampoline. A
+ * added to each padding side by setPadding. That share is remembered, so that the padding can be
+ * read without it and brought up to date when the outline width changes. Each constructor calls
+ * init after the superclass constructor; init creates the helper and enables onDraw. Of the other
+ * overrides, setPaddingRelative only resets the remembered share, and the rest forward to the
+ * helper when it is present. Every method but setPaddingRelative, refreshOutlinePadding and the
+ * content padding getters starts by offering the call to the shared static sMethodTrampoline. A
  * PatchSettings with skipCheck true and async false ends the method on the spot, returning the
  * payload where there is a result.
  */
@@ -22,14 +25,23 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 public class QkRecycleView extends RecyclerView {
-    // When set, a hot patch may take over any of the methods below
+    // When set, a hot patch may take over any of the methods below that offer their call to it
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Set by init alone; a patch result that skips init leaves it null, which each override allows
      * for.
      */
     ShapeHelper helper;
-
+    /**
+     * Outline width contained in each side of the current padding. It has no initialiser, so a
+     * value stored while the superclass constructor runs is not overwritten.
+     */
+    private int outlinePadding;
+
+    /**
+     * The padding holds the outline width that applied at the last setPadding call. After changing
+     * the width through the helper, call refreshOutlinePadding to bring the padding in line.
+     */
     public ShapeHelper getHelper() {
         // Holding the static in a local keeps the null test and the invocation on one trampoline
         // instance.
@@ -76,6 +88,18 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Replaces the outline's share of the padding with the helper's present outline width. The
+     * content padding stays as it is; nothing happens when the width is already the one in use.
+     */
+    public void refreshOutlinePadding() {
+        if (helper == null || helper.getOutlineWidth() == outlinePadding) {
+            return;
+        }
+        // setPadding adds the new width itself, so it is given the values without the old one.
+        setPadding(getContentPaddingLeft(), getContentPaddingTop(), getContentPaddingRight(), getContentPaddingBottom());
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -87,12 +111,17 @@
         }
         // The outline width is added to all sides, e.g. outline 4 and setPadding(16, 0, 16, 0)
         // stores 20, 4, 20, 4. The padding getters return those totals, so feeding them back here
-        // adds the outline once more. Calls made before helper exists keep the values unchanged.
-        if (helper != null) {
-            super.setPadding(left + helper.getOutlineWidth(), top + helper.getOutlineWidth(), right + helper.getOutlineWidth(), bottom + helper.getOutlineWidth());
-        } else {
-            super.setPadding(left, top, right, bottom);
-        }
+        // adds the outline once more; the content padding getters return 16, 0, 16, 0 and are safe
+        // to feed back. Calls made before helper exists keep the values unchanged.
+        outlinePadding = helper != null ? helper.getOutlineWidth() : 0;
+        super.setPadding(left + outlinePadding, top + outlinePadding, right + outlinePadding, bottom + outlinePadding);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // These values are stored as given, so the padding no longer contains any outline width.
+        outlinePadding = 0;
+        super.setPaddingRelative(start, top, end, bottom);
     }
 
     @SuppressLint("DrawAllocation")
@@ -158,4 +187,32 @@
             helper.setSelectedState(selected);
         }
     }
+
+    /**
+     * Left padding without the outline width, in the form setPadding expects.
+     */
+    public int getContentPaddingLeft() {
+        return getPaddingLeft() - outlinePadding;
+    }
+
+    /**
+     * Top padding without the outline width, in the form setPadding expects.
+     */
+    public int getContentPaddingTop() {
+        return getPaddingTop() - outlinePadding;
+    }
+
+    /**
+     * Right padding without the outline width, in the form setPadding expects.
+     */
+    public int getContentPaddingRight() {
+        return getPaddingRight() - outlinePadding;
+    }
+
+    /**
+     * Bottom padding without the outline width, in the form setPadding expects.
+     */
+    public int getContentPaddingBottom() {
+        return getPaddingBottom() - outlinePadding;
+    }
 }
